When an incoming call invitation is screened out, the only trace left in this model is a log line and the emptied invite cache. Whoever drives the screening can see that the pending invite is gone, but not whether it was dropped for being busy, in teen mode, expired, in the disturb list, malformed, a stray fast-call pair or cancelled remotely. The model should remember why it last dropped an invite and let callers read that reason, with a neutral value once a new invite is cached. Existing results, reports and call endings must stay exactly as they are.

Today every screening method follows the same pattern when it decides against an invite. It logs, usually records a CallReport status, often ends the call, and calls clearInviteEvent, which only nulls inviteEvent. The return values say little about the cause. rejectIfBusy returns false on both of its busy paths, the same-user one and the in-call one. handleFastCallPair returns true whether it posted a pairing event or dropped the invite. onRemoteCancelInvite returns nothing. So a caller that sees getInviteEvent() turn null cannot tell which path did it without parsing logs.

The statuses passed to CallReport.recordStatus (3, 4, 5, 6, 7) are close to a reason code, but they go out of the model and are not kept. Two drop paths record no status at all: the same-remote-user branch of rejectIfBusy and the not-pairing branch of handleFastCallPair. A matching remote cancel records none either. I could reuse those integers, but they belong to the reporting side, and I must not change what is sent there. A separate reason owned by this model is cleaner and covers the paths the statuses miss.

I will add a nested enum with one value per drop path, plus NONE. I will also add a private field initialised to NONE and a public getter next to inviteEvent. The values are BUSY, SAME_REMOTE_USER, FAST_CALL_NOT_PAIRING, IN_DISTURB_LIST, TEEN_MODE, EXPIRED, PARAM_INVALID and REMOTE_CANCELED. Each one follows directly from a branch that already exists, so nothing is invented beyond what the methods already do. I keep the field private and reachable only through the getter. Callers should not be able to fake a reason, and inviteEvent's public field is not a pattern worth copying.

I will not set the reason inside clearInviteEvent. That method has no idea why it is called. A remote cancel and a rejection both go through it, and it is probably called from outside the model too. Each drop path will instead assign its own value just before or after its existing work. clearInviteEvent stays as it is, and its comment gains a note that it leaves the reason alone. The reset happens in setInviteEvent: caching a new invite sets the reason back to NONE, so a stale reason from an earlier call never sits beside a fresh invite.

In rejectIfBusy, clearInviteEvent already runs before the same-user test. I will set SAME_REMOTE_USER just before that branch's return false. On the other path I will set BUSY right after its log line, before recordStatus(callParam, 6), the in_call report and rejectCall(callParam, 12). The later hand-off to CallInviteHandler when the engine has no active call is untouched. The reason stays BUSY there, since this model did drop its cached copy. The idle path returns true before either assignment, so it records nothing.

In handleFastCallPair, only the not-pairing branch drops the invite, so only it sets FAST_CALL_NOT_PAIRING. The pairing branch posts FastCallPairEvent and keeps whatever reason is already stored. Sources other than 5 return false without touching anything, as now. In rejectIfInDisturbList, rejectIfTeenMode, rejectIfExpired and rejectIfParamInvalid, the assignment goes right after the existing recordStatus call with 4, 7, 5 and 3. It sits inside the branch that already returns true, so the early-return-false paths stay silent.

onRemoteCancelInvite needs care. It always adds the request id to CanceledRequestCache, but it clears the invite only when the cancel's channel id equals the cached invite's. I will set REMOTE_CANCELED inside that equality branch, before clearInviteEvent and the CallStateManager reset. A cancel with no channel id, or one for a different channel, leaves the reason untouched. That matches the fact that it leaves the cached invite untouched. I will add a sentence to the method's comment saying so.

Here are two examples, with values taken from the lines I touch. Take an invite with time 10000 and timeout 30000 screened at server time 40000. The difference 30000 is not below 30000, so rejectIfExpired records status 5, reports invite_expired, rejects with reason 8, clears the cache and returns true. All of that still happens, and afterwards the getter returns EXPIRED. Now suppose the display policy is not idle and the invite comes from a different IM account. Today rejectIfBusy records 6, reports in_call, ends with 12 and returns false. Afterwards it does the same and the getter returns BUSY. If the same remote user invites again instead, the method still returns false with no report, and the getter returns SAME_REMOTE_USER.

Drops that happen outside this class are not covered. fetchRoomInfo returns silently when the custom info does not parse, and it neither clears the cache nor records anything. That stays as it is, because it is not a drop by this model. RoomInfoCallback probably has its own way of giving up on an invite that CanceledRequestCache marks as cancelled. Whether it should also set a reason still has to be checked, and it cannot do so without a setter. I am deliberately not adding one in this round.

Threading stays as it is. inviteEvent is a plain field, and the service probably calls into the model from the signalling callback thread. The new field is a plain field too, so it behaves like inviteEvent: good enough for one thread, with no new guarantees across threads. Making only one of the two volatile would suggest a consistency that does not exist.

Nothing observable changes for current callers. Every method keeps its return value, log text, report arguments, status numbers and end reasons. CallSignallingService creates the model lazily with the no-argument constructor, which still works. The debug lines in RoomInfoCallback use the model's name only as a log tag. The enum is nested and public, so a caller can refer to it through the class without any new import on this side. No server protocol or stored format is touched, because the reason never leaves the process.

Tests should pin down each drop path: after the right precondition, every rejecting check leaves the matching value, and every passing check leaves NONE after a fresh setInviteEvent. They should cover the expiry boundary, where elapsed equal to the timeout gives EXPIRED and one millisecond less gives NONE. rejectIfBusy's two branches should each give their own value. A remote cancel for a different channel must leave the earlier value in place, while a matching one gives REMOTE_CANCELED. Calling clearInviteEvent directly must not change the reason.

@@ -6,7 +6,8 @@
  * when the display policy is idle. The inviteEvent field is the shared state, stored by
  * setInviteEvent and cleared by every rejection path and by a matching remote cancel.
  * fetchRoomInfo hands the invite to RoomInfoCallback, which checks CanceledRequestCache, the cache
- * that onRemoteCancelInvite fills.
+ * that onRemoteCancelInvite fills. Every path here that drops an invite also remembers why, readable
+ * through getLastDropReason; setInviteEvent resets that reason to NONE.
  */
 package call.signal;
 
@@ -63,6 +64,42 @@
     public InvitedEvent inviteEvent;
 
     /**
+     * Why this model last dropped an invite, or NONE when nothing has been dropped since the last
+     * setInviteEvent. Set by the rejection paths and by a matching remote cancel, never by
+     * clearInviteEvent itself.
+     */
+    private DropReason lastDropReason = DropReason.NONE;
+
+    public final DropReason getLastDropReason() {
+        return this.lastDropReason;
+    }
+
+    /**
+     * The screening path that dropped the cached invite. Kept inside the process only; it is not
+     * reported anywhere.
+     */
+    public enum DropReason {
+        /** No drop recorded since the last invite was cached. */
+        NONE,
+        /** Another call is shown and the invite came from a different remote user. */
+        BUSY,
+        /** Another invite from the remote user already shown, ignored without a report. */
+        SAME_REMOTE_USER,
+        /** A fast call pair invite arrived while no fast call pairing was under way. */
+        FAST_CALL_NOT_PAIRING,
+        /** The caller's IM account id is in the disturb list. */
+        IN_DISTURB_LIST,
+        /** Teen mode is on. */
+        TEEN_MODE,
+        /** Elapsed server time reached the invite's timeout. */
+        EXPIRED,
+        /** Missing or blank channel id, or an invalid CallParam. */
+        PARAM_INVALID,
+        /** A remote cancel matched the cached invite's channel id. */
+        REMOTE_CANCELED
+    }
+
+    /**
      * Returns true only when DisplayPolicy reports idle; every busy path returns false after
      * dropping the cached invite. A second invite from the remote user already shown is ignored
      * with no report or rejection, while any other caller gets status 6, an in_call report and end
@@ -78,9 +115,11 @@
         clearInviteEvent();
         if (Intrinsics.areEqual(DisplayPolicy.instance.getRemoteImAccId(), callParam.getUserInfo().getImAccId())) {
             log.info("CallSignallingModel", "receiveCallInvite but same remote user");
+            this.lastDropReason = DropReason.SAME_REMOTE_USER;
             return false;
         }
         log.info("CallSignallingModel", "receiveCallInvite but can not receive new call");
+        this.lastDropReason = DropReason.BUSY;
         CallReport.instance.recordStatus(callParam, 6);
         CallReportManager.reportInviteFailed$default(CallReportManager.instance, callParam, "in_call", null, null, 12, null);
         rejectCall(callParam, 12);
@@ -108,6 +147,7 @@
             return true;
         }
         FMLog.instance.info("CallSignallingModel", "receive fast call pair but curr is not fast call pairing");
+        this.lastDropReason = DropReason.FAST_CALL_NOT_PAIRING;
         clearInviteEvent();
         return true;
     }
@@ -123,6 +163,7 @@
         }
         FMLog.instance.info("CallSignallingModel", "receiveCallInvite but isInDisturbList " + callParam.getUserInfo().getImAccId());
         CallReport.instance.recordStatus(callParam, 4);
+        this.lastDropReason = DropReason.IN_DISTURB_LIST;
         // the mask leaves the fifth argument at its default value
         CallEndManager.endCall$default(CallEndManager.instance, callParam, 13, false, true, 0L, true, 16, null);
         clearInviteEvent();
@@ -136,6 +177,7 @@
         }
         FMLog.instance.info("CallSignallingModel", "receiveCallInvite but in teen mode");
         CallReport.instance.recordStatus(callParam, 7);
+        this.lastDropReason = DropReason.TEEN_MODE;
         CallReportManager.reportInviteFailed$default(CallReportManager.instance, callParam, "teen_mode", null, null, 12, null);
         rejectCall(callParam, 8);
         clearInviteEvent();
@@ -155,6 +197,7 @@
         }
         FMLog.instance.info("CallSignallingModel", "时间过了有效期: " + timeout);
         CallReport.instance.recordStatus(callParam, 5);
+        this.lastDropReason = DropReason.EXPIRED;
         CallReportManager.reportInviteFailed$default(CallReportManager.instance, callParam, "invite_expired", null, null, 12, null);
         rejectCall(callParam, 8);
         clearInviteEvent();
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Only nulls the cached invite; it neither ends the call nor resets CallStateManager.
+     * Only nulls the cached invite; it neither ends the call nor resets CallStateManager, and it
+     * leaves lastDropReason to the caller that knows why the invite is dropped.
      */
     public final void clearInviteEvent() {
         FMLog.instance.info("CallSignallingModel", "clearInviteEventCache");
@@ -176,6 +220,8 @@
     public final void setInviteEvent(InvitedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.inviteEvent = event;
+        // a newly cached invite has not been dropped yet
+        this.lastDropReason = DropReason.NONE;
     }
 
     /**
@@ -219,6 +265,7 @@
         }
         if ((channelId == null || StringUtil.isBlank(channelId)) || !callParam.isValid()) {
             CallReport.instance.recordStatus(callParam, 3);
+            this.lastDropReason = DropReason.PARAM_INVALID;
             FMLog.instance.info("CallSignallingModel", "receiveCallInvite param invalid");
             clearInviteEvent();
             return true;
@@ -229,7 +276,7 @@
     /**
      * The request id is stored before the channel id is checked, so RoomInfoCallback still sees
      * the cancel when it carries no channel id. State is reset only when the cancel's channel id
-     * equals the cached invite's.
+     * equals the cached invite's, and only then is REMOTE_CANCELED recorded as the drop reason.
      */
     public final void onRemoteCancelInvite(CanceledInviteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -253,6 +300,7 @@
             cachedChannelId = channelBaseInfo.getChannelId();
         }
         if (Intrinsics.areEqual(channelId, cachedChannelId)) {
+            this.lastDropReason = DropReason.REMOTE_CANCELED;
             clearInviteEvent();
             CallStateManager.reset$default(CallStateManager.instance, false, 1, null);
         }
